When a listener vetoes an interrupt or a reset, the service only writes a log line. Neither call returns a result and the plain property listeners hear nothing, so a screen that has just asked for an interruption cannot tell that it was refused and may keep waiting for it.

Whoever creates the service should be able to choose that refused changes are also announced to the registered property listeners. The announcement must be distinguishable from an accepted change and must show both the state that was kept and the state that was requested. Services created the way they are today must behave exactly as before.

The service holds one boolean, and both reset and interruptActionPerformed go through setInterrupted. That method asks the vetoable listeners first. If nobody objects, it fires UserInterruptProperty to the plain listeners and then assigns the field. If somebody objects, control lands in the catch block, which logs that the state is kept and does nothing more.

The gap is in that catch block. The comment there already admits that the caller gets no signal that the state stayed unchanged. Both public operations are void, so the only way to notice a refusal is to poll isInterrupted after the call. That works for the code that made the request, but not for a component that merely listens, because from its side a refused request looks the same as no request at all.

The obvious alternative is to let the two operations return a boolean. They are declared with @Override, so their signatures belong to IInterruptBlService, and changing them would reach beyond this class. It would also inform only the caller and leave the listeners as uninformed as now. Rethrowing the PropertyVetoException has the same drawback and would turn a handled situation into an error for everyone who calls these methods today.

The class already has a channel that suits the purpose: pcs, the support object for plain property listeners. Registration exists and the event type already carries an old and a new value. A refused change fits that shape well, with the kept state as the old value and the requested state as the new one. I give it its own property name, UserInterruptVetoedProperty, so that a listener can separate it from UserInterruptProperty, which continues to mean that a change has been accepted.

Firing this unconditionally would be risky. addPropertyChangeListener registers a listener for every property name, so an existing listener that never looks at the name would take a refused interrupt, with its new value of true, for a real one. I therefore make it a choice at construction. GlobalBusinessLayerService creates the service with the no-argument constructor, and that constructor now delegates with false, so this call compiles unchanged and gets the quiet behaviour it has today. Turning the announcement on means passing true there, after checking that the listeners registered on the service look at the property name.

I prefer a constructor argument to a setter because the choice describes how the service is wired and should not flip between two requests. The field can then be final, and there is no moment at which some listeners have been registered under one rule and some under the other.

Take a service whose flag is false and a vetoable listener that objects to true. Under the present lines, interruptActionPerformed ends in the catch block, the log says that the state stays false, and the plain listeners receive nothing. With the option on, the same call produces the same log line, then one UserInterruptVetoedProperty event with old value false and new value true, and isInterrupted read inside that callback returns false. With the option off, the result is what it is now.

The other direction works alike. If the flag is true and a listener refuses false, reset leaves the flag at true and the event carries true as old and false as new. If nobody objects, the catch block is never entered, so an accepted change yields only UserInterruptProperty, whatever the option says. PropertyChangeSupport suppresses events whose two values are equal, but that does not swallow a normal refusal, since a request for the state already held is not put to the vetoable listeners and so cannot be refused.

Order matters a little here. VetoableChangeSupport sends its reverting events before it lets the exception out, so by the time the catch block runs the vetoable listeners have been told to go back. Announcing the refusal from there means that the plain listeners hear about it once the matter is settled. I read the old value from the field itself, because that is the state actually kept and the same one that the log line reports.

Two consequences deserve a comment in the code. The event is delivered synchronously on the requesting thread, so a listener that throws a runtime exception will pass it to whoever called reset or interruptActionPerformed, just as it would for an accepted change. And a listener that repeats the request from inside its callback is called again for every further veto, which never ends if the veto stands. I document that and do not add a guard, because silently dropping a nested refusal would bring back the very gap I am closing. The comments that describe a veto as only logged, or as skipping the property event altogether, also need to become more precise.

A test should pin down four things. With the option on, a refused interrupt yields exactly one event with the new name and the values false and true, and the flag stays false. A refused reset yields the mirrored values. An accepted change yields only the existing event. And a service from the no-argument constructor sends nothing to a plain listener when a change is refused, which protects the code that creates it that way now.

@@ -3,6 +3,9 @@
  * interruptActionPerformed sets it to true and reset sets it to false. Both go through
  * setInterrupted, which first asks the vetoable listeners and, only if none vetoes, notifies the
  * plain property listeners and then stores the new value.
+ * A service created with veto publishing switched on also tells the plain property listeners about
+ * a refused change, in a separate event named "UserInterruptVetoedProperty". The no-argument
+ * constructor leaves this switched off.
  */
 package com.ixtatia.ib.common.services;
 
@@ -19,12 +22,34 @@
     private static final IBProtocol logger = IBProtocol.getLogger(InterruptBlService.class);
     private static final String title = InterruptBlService.class.getSimpleName();
 
+    /**
+     * Name of the event that reports a refused change. Its old value is the state that was kept,
+     * its new value is the state that was requested but not stored.
+     */
+    private static final String vetoedProperty = "UserInterruptVetoedProperty";
+
     private final VetoableChangeSupport vcs = new VetoableChangeSupport(this);
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+    private final boolean publishVetoes;
+
     private boolean interrupted;
 
+    /**
+     * Creates a service that does not report refused changes to the plain property listeners.
+     */
     public InterruptBlService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can report refused changes to the plain property listeners.
+     *
+     * @param publishVetoes true to fire a "UserInterruptVetoedProperty" event whenever a change is
+     *                      vetoed, false to only log the veto
+     */
+    public InterruptBlService(boolean publishVetoes) {
+        this.publishVetoes = publishVetoes;
     }
 
     @Override
@@ -34,7 +59,8 @@
 
     /**
      * The field is assigned last, so listeners still read the old value from isInterrupted during
-     * their callbacks; a veto skips both the property event and the assignment.
+     * their callbacks; a veto skips both the UserInterruptProperty event and the assignment. With
+     * publishVetoes on, the refused change is reported in an event of its own instead.
      */
     private void setInterrupted(boolean interrupted) {
         logger.info(title, "interruption requested: " + interrupted);
@@ -51,10 +77,24 @@
             pcs.firePropertyChange("UserInterruptProperty", lastInterruptState, interrupted);
             this.interrupted = interrupted;
         } catch (PropertyVetoException e) {
-            // A veto is only logged; the caller gets no signal that the state stayed unchanged.
+            // The public operations return nothing, so without publishVetoes a veto is only logged
+            // and nobody gets a signal that the state stayed unchanged.
             logger.info(title, "There is at least one veto to the state change. Keep state "
                     + this.interrupted);
+            if (publishVetoes) {
+                publishVeto(interrupted);
+            }
         }
+    }
+
+    /**
+     * Reports a refused change to the plain property listeners, on the thread that requested it.
+     * The vetoable listeners have received their reverting events by now and the field is
+     * untouched, so isInterrupted returns the old value of this event during the callbacks.
+     */
+    private void publishVeto(boolean requested) {
+        logger.info(title, "Notify non veto able listeners of the vetoed change to " + requested);
+        pcs.firePropertyChange(vetoedProperty, this.interrupted, requested);
     }
 
     @Override
@@ -69,6 +109,12 @@
         setInterrupted(true);
     }
 
+    /**
+     * The listener is registered for every property name. With publishVetoes on it receives refused
+     * changes as well as accepted ones, so it has to check the name before it takes the new value
+     * for the current state. A listener that repeats a refused request from inside its callback is
+     * called again for each further veto, without end if the veto stands.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         logger.info(title, "Add property change listener: " + listener);
